After the server rejects a gift-card PIN, the PIN field is marked as invalid, and nothing in the response handling ever clears that mark. If the employee then enters the right PIN and the next attempt fails for another reason, the field still shows red. The same happens when the bill is reported as invalid, or when a payment succeeds but the success window does not open. The form then blames the PIN for a problem it did not cause. The PIN field should show an error only while the most recent outcome was the PIN rejection itself.

The callback has three entry points, and each starts the same way: it hides the progress indicator and re-enables the window's controls. In `shouldRetry` the zero-based error code picks what happens next. Codes 11, 16, 20, 53, 132 and 228 show the message, 113 returns false, and 114 calls `owner.pinView.setError(true)` before showing the message. `onFinished` either builds the success fragment or shows the invalid-bill string. The only call on the PIN marker in the whole handler is `setError(true)`.

So once code 114 arrives, the marker stays set for the life of the window. Nothing on any later outcome resets it. Perhaps the window clears it when the text changes, but that still needs checking. Even if it does, it would not cover resubmitting the same corrected PIN, or a retry after a non-PIN failure. The response handler is the one place that knows why an attempt ended, so it should decide the marker's state every time an attempt ends.

Here is a concrete sequence. The first attempt gets code 114, so the field is marked and the message is shown. The employee corrects the PIN and submits again, and the server answers with code 20. Today the code 20 message appears next to a field still marked as wrong, which suggests the PIN is at fault. With the fix, `setError(false)` runs first, so the field is clean and only the code 20 message is shown. In a second case the attempt reaches `onFinished` with `result.success` false. Today the invalid-bill message appears under a red PIN left over from the earlier 114. With the fix, the marker is cleared and only the invalid-bill message remains.

The success path is affected too. Windows are popped only when `showWindow(f, true)` returns true. If it returns false, the PIN window stays on screen. Today it would still carry a red field from an earlier rejection, even though the payment went through.

I will add one private helper that does what both final outcomes need. It hides progress, re-enables the controls, and sets the PIN marker to a given boolean. `shouldRetry` will compute the zero-based code first and call the helper with `code == 114`. `onFinished` will call it with false. The explicit `setError(true)` in the 114 case then becomes redundant, so that case keeps only the message and its `return true`. With this shape, setting the marker and clearing it are one assignment driven by one condition. The alternative is to scatter `setError(false)` into every other case and the default branch, and a new case added later could easily miss it.

Computing the code before hiding progress only moves the `getErrorCode` lookup ahead of the UI calls. That lookup is probably a pure read of the exception. The relative order of hiding progress, re-enabling controls and showing the message does not change. The return values of `shouldRetry` do not change for any code either. The 11/16/20/53/132/228 group still returns true, 113 still returns false, 114 still returns true, and the default branch keeps its `RetryableError` check untouched.

I am leaving `onProgress` as it is, still only hiding progress and re-enabling controls. It is not a final outcome. If it fires after an error response in some ordering, letting it clear the marker would wipe out a 114 mark that was just set. The marker should be decided only where the reason for the attempt's end is known, and that means `shouldRetry` and `onFinished`.

Code 113 deserves a moment's thought. It returns false without showing anything here, probably so that shared handling elsewhere can take over. After the fix it also clears the marker. That is correct, because 113 is not the PIN rejection, so the mark from an earlier attempt no longer describes the current state. The default branch is the same: any unlisted code now leaves the PIN field clean.

The header comment says errors map to "a shown message, a marked PIN field, or a silent false". It needs to say that every final outcome sets the marker, on for 114 and off otherwise. The comment above the switch saying that 114 "also marks the PIN field" must also describe where that now happens. I am assuming `setError` takes a plain boolean and toggles the state, as the existing call suggests. No caller-facing name or signature changes. The constructor, the public `owner` field and the overridden methods stay as they are.

A test should drive `shouldRetry` with an exception mapping to 114 and assert the marker is set. It should then call it again with one mapping to 20 and assert the marker is cleared while the message is still shown and true is returned. A further case calls `onFinished` with a failed result after a 114 and checks that the marker is cleared and the invalid-bill string is shown. A last case checks that code 113 still returns false and shows nothing.

@@ -2,7 +2,10 @@
  * Handles the response to a gift-card PIN submitted from GiftCardPinWindow. Each of the three
  * stages first hides progress and re-enables the window's controls, so the form is usable again
  * whatever the outcome. Errors are mapped by zero-based code to a shown message, a marked PIN
- * field, or a silent false. A successful result builds a SuccessFragment describing the paid
+ * field, or a silent false. Every final outcome (an error in shouldRetry or a result in
+ * onFinished) also sets the PIN field's error marker: on for a rejected PIN (code 114), off for
+ * anything else, so a mark from an earlier attempt never outlives it. A successful result builds
+ * a SuccessFragment describing the paid
  * amount and, if that window opens, pops the window stack.
  */
 package app.screens;
@@ -25,6 +28,18 @@
         this.owner = owner;
     }
 
+    /**
+     * Makes the form usable again after an attempt has ended: hides progress, re-enables the
+     * window's controls and sets the PIN field's error marker to pinRejected. Clearing the marker
+     * here keeps a rejection from an earlier attempt from being shown next to an unrelated error
+     * or a successful payment.
+     */
+    private void restoreForm(boolean pinRejected) {
+        owner.hideProgress();
+        GiftCardPinWindow.enableControls(owner);
+        owner.pinView.setError(pinRejected);
+    }
+
     @Override
     public void onProgress(int progress) {
         owner.hideProgress();
@@ -33,12 +48,14 @@
 
     @Override
     public boolean shouldRetry(Exception e) {
-        owner.hideProgress();
-        GiftCardPinWindow.enableControls(owner);
+        int code = EnumTables.toZeroBased(getErrorCode(e));
+        // Only a rejected PIN (114) leaves the PIN field marked; every other code clears a mark
+        // left by an earlier attempt.
+        restoreForm(code == 114);
 
         // Codes 11, 16, 20, 53, 132 and 228 show the message and return true; 113 returns false
-        // silently; 114 also marks the PIN field. Others depend on RetryableError.
-        int code = EnumTables.toZeroBased(getErrorCode(e));
+        // silently; 114 (already marked above) shows the message and returns true. Others depend
+        // on RetryableError.
         switch (code) {
 
             case 11:
@@ -54,7 +71,6 @@
                 return false;
 
             case 114:
-                owner.pinView.setError(true);
                 owner.showError(e.getMessage());
                 return true;
 
@@ -70,8 +86,8 @@
     @Override
     public void onFinished(ApiResult result) 
     {
-        owner.hideProgress();
-        GiftCardPinWindow.enableControls(owner);
+        // A result always ends the attempt without a PIN rejection, so the PIN field is cleared.
+        restoreForm(false);
 
         // A result without success is reported as an invalid bill here, not through shouldRetry.
         if (result.success) {
